When the topic mapping for a data type names topics that Kafka does not have, validation gives up at the first one. An operator with several misspelt entries must correct one, restart, and only then learn of the next. Validation should go through the whole mapping and report every refused entry together, pointing out broker topics whose names differ only in letter case or in dots, dashes and underscores. The fatal startup message should carry the same list, and calling code should be able to read it. A mapping with an unknown topic must still be refused.

The loop over the configured pairs calls confirmTopic for each entry and, on the first false, logs a general line about misspellings and returns null. Nothing after that entry is looked at. The static caller treats the null as fatal and calls startShutdown, so each start of the program reveals at most one wrong topic name. For a mapping with several record types that makes for a tedious repair cycle, although the information needed to report everything is already there.

Take a mapping of CDC=cdc-topic, LOG=Log.Topic, MSG=msg.topic on a broker that holds cdc.topic, log.topic and msg.topic. Under the present lines, confirmTopic refuses cdc-topic and null goes back at once; LOG is never checked. Under the new lines all three entries are examined, MSG is accepted, and the list holds "CDC=cdc-topic (similar in kafka: cdc.topic)" and "LOG=Log.Topic (similar in kafka: log.topic)". The result is still null, but one restart is enough to put both right.

The simplest way to get there is to let the loop finish and decide afterwards. confirmTopic already marks the instance invalid and leaves the decision to its caller, so it is the natural place to note the refused pair. The loop then stores only the confirmed pairs, and a check after it logs the list and returns null. Because that return comes before the line about having built the topics from the property file, a refused mapping never announces success.

I considered a separate pass that gathers the unknown topics before the existing loop runs. It would need its own splitting of the pair and its own lookup, and the two passes could drift apart. Keeping one loop and one check means an entry is judged by exactly the rule that judges it today.

The list has to live on the instance, because the result of the method is a pair of tables or null and has no room for a reason. Changing that return type would disturb every caller. A field with a small accessor leaves the signature alone. The accessor hands out a copy, so a caller cannot alter the state, and it is synchronized like the validation method that fills the list.

Since an instance may be validated more than once, the list must be emptied at the start of each run. I do that before anything else in the method, ahead of the shutdown check. That way a null caused by shutdown or by a missing topics property never arrives together with entries left over from an earlier run. This matters for the fatal message, which would otherwise name topics that have nothing to do with the failure.

That fatal message is the second gap. It carries the data type, the thread and a stack dump, but a null can mean several things and the text does not tell them apart. Appending the refused entries when there are any answers the question on the spot. When there are none, the text stays exactly as it is now. The same entries also go into the misspelling line, which uses a different logger call and so may well end up elsewhere; I accept that repetition.

There is one trap in carrying on past the first refusal. An entry without an equals sign cannot be split into record and topic, and confirmTopic probably throws on it. Today such an entry behind an unknown topic is never reached, so the method returns null. If the loop simply continued, the same mapping would run into that exception and the collected report would be lost. So once something has been refused, an entry without the sign is put on the list as "not a record=topic pair" and the loop moves on. If it is the first problem in the mapping, it still goes to confirmTopic and behaves as before.

For the hint I want something predictable. The present log line tells the operator to check for misspellings, and the slips that are hardest to see are a wrong capital or a dash where the broker has a dot. Comparing both names in lower case with dots, dashes and underscores stripped finds exactly those. An edit distance would catch more, but it needs a threshold and would offer unrelated topics when names are short. A wrong suggestion is worse than none here, so a name with no such match is listed without a hint.

Several broker topics can reduce to the same simplified name, for instance cdc.topic and CDC_topic. All of them are worth showing, and I sort them because the topic table is a hash table whose key order says nothing useful. The hint is only text: the mapping is never corrected on the operator's behalf, since choosing a topic silently could send messages to the wrong place.

The existing severe line from confirmTopic now appears once per unknown topic, each time with its remark about shutting down. I leave the wording alone, because someone may search for it, and the remark remains true of the outcome. Callers otherwise keep what they have: the replay code fills the topic table and asks whether it contains a single topic, and it does not go through this validation at all.

A test should first pin down the comparison, which is static and package visible so that it needs no broker: cdc-topic against cdc.topic, CDC_topic and other yields the first two in sorted order, and a name with no relative yields an empty list. Against a broker or a prepared topic table, a mapping with two unknown topics should return null, list both in configured order and leave validConfiguration false. Another case should put an entry without an equals sign after an unknown topic and still expect null. A last one should validate a good mapping on the same instance afterwards and find the list empty.

@@ -72,6 +72,12 @@
     private final Hashtable<String, String> allAllocatedTopics;
 
     /**
+     * Configured entries refused by the latest instance validation, in configured order, each with
+     * a hint when the broker has a similarly named topic. Emptied when a validation starts.
+     */
+    private final ArrayList<String> rejectedTopics = new ArrayList<>();
+
+    /**
      * Guarded by the class monitor: written in startShutdown and read in areWeShutdown, both
      * static synchronized.
      */
@@ -226,7 +232,10 @@
               RTMCMessageFormat  msgFormatter = new RTMCMessageFormat();
               Object[ ]          msgSub       = new Object[ ]{DataType};
               String             outputMessage =  msgFormatter.getMessageFormat(2036, msgSub);
-              staticLog.logDebugMsg(Level.SEVERE,  outputMessage + Thread.currentThread() + " : " + Arrays.toString(Thread.currentThread().getStackTrace()));
+              // Refused topics are named here only when they are the reason for the null result.
+              ArrayList<String>  rejected      =  readerInitializer.getRejectedTopics();
+              String             rejectedText  =  rejected.isEmpty() ? "" : " rejected topics: " + rejected;
+              staticLog.logDebugMsg(Level.SEVERE,  outputMessage + Thread.currentThread() + " : " + Arrays.toString(Thread.currentThread().getStackTrace()) + rejectedText);
               startShutdown();
            }
            try {
@@ -486,7 +495,9 @@
         // Builds the two tables for one data type: it rebuilds the connection parameters, fetches
         // the broker topic list once, then confirms and stores each configured "record=topic"
         // pair. It returns null on shutdown, on a missing topics property or on an unknown topic,
-        // and a pair of nulls when the topics property is an empty string.
+        // and a pair of nulls when the topics property is an empty string. All entries are checked
+        // before an unknown topic leads to null, so rejectedTopics then names every refused one.
+        rejectedTopics.clear();
         rtmcObject = RTMCProperties.getInstance();
 
         if(areWeShutdown())
@@ -530,13 +541,24 @@
             {
                 logDebugFinest("datatype: " + DataType + " and current topic: " + resultTopic);
 
-                // A single unknown topic stops the whole loop and returns null.
-                if(!confirmTopic(resultTopic, allAllocatedTopics))
+                // After a refusal an entry without "=" only joins the report, so that it cannot
+                // hide the topics already found. As the first problem it still goes to confirmTopic.
+                if(!rejectedTopics.isEmpty() && !resultTopic.contains("="))
                 {
-                    log.logMsg(" Unable to verify topics - please be sure to check for misspellings, otherwise create topics with tpf_create_kafka_topics.sh");
-                    return null;
+                    rejectedTopics.add(resultTopic + " (not a record=topic pair)");
+                    continue;
                 }
-                allocateTopic(resultTopic,allAllocatedTopics, allKafkaTopics);
+                // confirmTopic notes an unknown topic, and the loop goes on to find any others.
+                if(confirmTopic(resultTopic, allAllocatedTopics))
+                {
+                    allocateTopic(resultTopic,allAllocatedTopics, allKafkaTopics);
+                }
+            }
+            // A single refused entry is enough to refuse the whole mapping.
+            if(!rejectedTopics.isEmpty())
+            {
+                log.logMsg(" Unable to verify topics - please be sure to check for misspellings, otherwise create topics with tpf_create_kafka_topics.sh - rejected topics: " + rejectedTopics);
+                return null;
             }
            
             log.logDebugMsg(Level.FINE, "Built kafka topics from property file");
@@ -602,14 +624,42 @@
         }
         else
         {
-            // Marks the instance invalid and returns false instead of exiting; the caller decides
-            // to stop.
+            // Notes the pair for the report, marks the instance invalid and returns false instead
+            // of exiting; the caller decides when to stop.
+            ArrayList<String> similar = similarTopics(topicToCheck, allAllocatedTopics.keySet());
+            String            hint    = similar.isEmpty() ? "" : " (similar in kafka: " + String.join(", ", similar) + ")";
+            rejectedTopics.add(resultRecord + "=" + topicToCheck + hint);
             log.logDebugMsg(Level.SEVERE, "Topic ( " + topicToCheck + " ) associated does not exist in kafka, with datatype ( " + resultRecord + " ). TPFRTMC will now shutdown.");
             amIValid = false;
             return false;
         }  
     }
 
+
+    /**
+     * Finds the broker topics whose names differ from the given one only in letter case or in the
+     * separators dot, dash and underscore.
+     * @return the similar names in sorted order, empty when there are none
+     */
+    static ArrayList<String> similarTopics(String topic, Set<String> brokerTopics)
+    {
+        String            simplified = simplifyTopicName(topic);
+        ArrayList<String> similar    = new ArrayList<>();
+        for(String brokerTopic:brokerTopics)
+        {
+            if(simplifyTopicName(brokerTopic).equals(simplified))
+            {
+                similar.add(brokerTopic);
+            }
+        }
+        similar.sort(null);
+        return similar;
+    }
+
+    private static String simplifyTopicName(String topic)
+    {
+        return topic.toLowerCase().replaceAll("[._-]", "");
+    }
 
     // checks with a separate admin connection whether the given topic exists in kafka
     public Boolean kafkaTopicVerificationIsolated(String datatype, KafkaConnectionParameters kafka_params) throws InterruptedException
@@ -847,6 +897,15 @@
     }
 
     /**
+     * Which configured entries did the latest validation refuse?
+     * @return a copy of the refused entries, empty when no topic was refused
+     */
+    public synchronized ArrayList<String> getRejectedTopics()
+    {
+        return new ArrayList<>(rejectedTopics);
+    }
+
+    /**
      * Returns the public initialized flag, which only callers set.
      */
     public boolean isInitialized() {
